This title-bar text view only reapplies its theme tint when icons are set through the relative (start/end) intrinsic-bounds setters. Setting icons through the left/right setters leaves them untinted and mismatched with the text. Both styles of setter should keep icons themed.

The view keeps the ThemeParams it was built with in mThemeParams. It overrides both forms of setCompoundDrawablesRelativeWithIntrinsicBounds: each calls super and then refreshTheme(mThemeParams), so newly set start/top/end/bottom icons get the group-1 tint. The absolute setCompoundDrawablesWithIntrinsicBounds, in its resource-id form and its Drawable form, is not overridden. Code that sets an icon with setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0) therefore gets the icon in its own colors, while the text beside it is themed. Under a remote theme, setTextViewTextCompoundDrawableColor is never re-run for that icon. In the local case, setupTextViewContentColor is never re-run either. Many callers use the left/right API out of habit, so this gap is easy to hit.

I am adding overrides for the two absolute setters that mirror the relative ones: call super, then refresh. I considered routing the absolute calls into the relative setters, but that would change layout direction semantics for callers who deliberately pass left/right. Refreshing after super keeps the contract and tints exactly the drawables that were just set.

One difference matters. TextView's own constructor probably applies XML drawableLeft/drawableRight through setCompoundDrawablesWithIntrinsicBounds on some platform versions. That runs before this class's constructor has assigned mThemeParams, so a plain refreshTheme(mThemeParams) there could hand null to innerRefreshTheme, which calls params.getIsRemoteTheme(). The new overrides therefore skip the refresh while mThemeParams is still null. That is safe because the constructor calls refreshTheme(mThemeParams) right after assigning it. The header comment and the field's javadoc both say "both" setters, which stops being true, so I am updating them to cover the relative and absolute setters.

Example: with a remote theme, setCompoundDrawablesWithIntrinsicBounds(someIcon, null, null, null) today leaves someIcon in its original color. With the overrides it is passed through setTextViewTextCompoundDrawableColor like the relative path. A test should set a left icon through each absolute overload and check that it ends up tinted. It should also inflate the view with a drawableLeft attribute and check that construction does not crash.

@@ -1,8 +1,8 @@
 /*
  * A title-bar text view whose text and compound-drawable colors follow theme group group-1 and are
- * reapplied whenever its relative compound drawables are replaced. It keeps the ThemeParams it was
- * built with and passes them to refreshTheme from both setter overrides, so new icons get the same
- * tint as the text.
+ * reapplied whenever its compound drawables are replaced through the relative or absolute
+ * intrinsic-bounds setters. It keeps the ThemeParams it was built with and passes them to
+ * refreshTheme from each setter override, so new icons get the same tint as the text.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -22,7 +22,7 @@
 public class MXThemeTitleBarTextCompoundDrawableTextView extends MXThemeTitleBarTextView {
 
     /**
-     * Assigned in the constructor and reused by both drawable setters as the params they refresh
+     * Assigned in the constructor and reused by the drawable setters as the params they refresh
      * with.
      */
     private ThemeParams mThemeParams;
@@ -67,4 +67,22 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         refreshTheme(mThemeParams);
     }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(int left, int top, int right, int bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        // TextView's constructor may route XML drawables through here before mThemeParams is
+        // assigned; this class's constructor refreshes right after assigning it.
+        if (mThemeParams != null) {
+            refreshTheme(mThemeParams);
+        }
+    }
+
+    @Override
+    public void setCompoundDrawablesWithIntrinsicBounds(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
+        super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (mThemeParams != null) {
+            refreshTheme(mThemeParams);
+        }
+    }
 }
